A squad list tab that loads its teams loses them or crashes depending on when the load finishes relative to its view. If the tab's view is destroyed while the fragment stays alive, as happens to tabs swiped out of reach in a pager, the rebuilt view comes back empty: only a list passed in at creation is shown again. If a result arrives while no view exists, the tab fails on a null list. The loaded teams should be kept for as long as the fragment lives and shown whenever a view exists.

Today the fragment has two sources for what it shows. One is the TeamList that came in the arguments, which onCreate reads into teamList. The other is the result of the load, which reaches onDataAvailable. onCreateView builds a fresh RecyclerView, stores it in list, and calls onDataAvailable itself only when teamList is not null. onDataAvailable does nothing but set a new SquadListAdapter on list. The loaded data is never stored anywhere. It lives only inside the adapter of whichever RecyclerView happened to exist when it arrived.

That causes two failures. The first comes when the view is rebuilt while the fragment stays alive. A pager typically destroys the views of tabs that move out of reach and later calls onCreateView again on the same fragment instance. For a tab created with the two-argument factory, teamList is null. The new RecyclerView therefore gets no adapter, and the loaded teams sitting in the old, discarded view are gone. Whether the base class starts a new load at that point still has to be checked, but it is probably tied to the fragment's creation rather than to its view, so the tab simply stays blank. The second failure comes when onDataAvailable runs while list is null. That can happen before the first onCreateView, if the base class probably starts loading during onCreate and a result arrives early, for example from a cache. It does not happen after the view was torn down, since list still points at the old RecyclerView then. In that case list.setAdapter throws a NullPointerException. There is also a smaller leak: list keeps pointing at the destroyed RecyclerView after the view is gone.

The fix I want is to treat the list to show as fragment state and the RecyclerView as view state. I add a field shownList that holds whatever should be displayed. onCreate sets it to teamList, so a tab created with its list has something to show from the start. onDataAvailable stores the incoming data there. It touches the RecyclerView only if list is currently non-null. onCreateView shows shownList whenever it is set, whatever its source. A new onDestroyView sets list to null before calling super, so a stale view is never used and a late result is only remembered. A small private showList method holds the single setAdapter call that both paths share, so the adapter is built in one way only.

I considered reusing teamList instead and writing the loaded result into it. That would be fewer fields, but loadData skips the load whenever teamList is non-null. Once one result had arrived, any later reload the base class might trigger, such as a refresh, would become a no-op. It would also blur the meaning the onCreate comment gives teamList, which is the list from the arguments, read before super.onCreate so that loadData sees it. Keeping teamList as the argument list and adding shownList leaves loadData and that ordering exactly as they are.

I also considered keeping the loaded list in onSaveInstanceState so a recreated fragment would not reload. TeamList is Serializable, since it already travels through the arguments. However, restoring it would mean either changing loadData's condition or showing stale data before a reload. That changes when the tab goes to the network, which the task does not ask for. The problem here is confined to one fragment instance outliving its view, so I leave process and configuration recreation alone.

Take a tab built with the two-argument factory, for query parameter "competition" and item id "7". Under the present lines, onCreateView makes an empty RecyclerView. The load of LOADING_PATH_TEAMS_LIST with competition=7 finishes, and onDataAvailable sets an adapter on it. The pager then destroys and rebuilds the view. onCreateView makes a second RecyclerView and, with teamList null, leaves it without an adapter, so the tab is blank. Under the new lines the same load leaves shownList holding the result. onDestroyView clears list. The second onCreateView finds shownList set and calls showList, so the teams appear again without any load. If the result arrives in between, while list is null, it is stored instead of throwing, and the rebuild shows it.

For a tab built with the three-argument factory, nothing visible changes. onCreate sets teamList and shownList to the same list. loadData still does nothing, and onCreateView shows the list at once as before. The only difference is that it goes through showList rather than calling onDataAvailable directly. That matters because onDataAvailable now also assigns shownList, and calling it from onCreateView would be a harmless but confusing self-assignment.

There are a few edge cases. If the base class delivers a second result for a loading tab, onDataAvailable replaces shownList and, when the view exists, sets a fresh adapter, just as it sets a fresh adapter today. If it delivers one while there is no view, the newest result wins at the next onCreateView. onDestroyView calls super after clearing list, so anything the base class does on view teardown still happens. The field is cleared first so nothing in between can reach the dying view. The argument reading order in onCreate stays before super.onCreate, and shownList is assigned there too, so an early load that completes during super.onCreate finds a consistent field and no view.

Some comments become false and have to be mended. The header says the loading tab shows the result in onDataAvailable, and the comment in onCreateView says a loaded list relies on list having been created there. Both now need to say that the result is kept and shown whenever a view exists. The new fields get short comments stating when list may be null and what shownList holds.

A test should pin down three things on a loading tab, all driven through the fragment lifecycle with the data call invoked directly. Calling onDataAvailable before onCreateView must not throw, and the later view must have an adapter. After onDestroyView and a second onCreateView, the new RecyclerView must have an adapter holding the previously loaded list. Calling onDataAvailable between those two steps must not throw and must be what the rebuilt view shows. For a tab created with its list, the test should check that loadData still starts no load and that the first view shows the argument list.

@@ -2,7 +2,9 @@
  * Shows one filter item's teams in a RecyclerView. A tab created with a TeamList gets it through
  * its arguments, shows it as soon as its view is built and loads nothing. A tab without one lets
  * RxLoadingFragment load LOADING_PATH_TEAMS_LIST with one extra parameter: the filter's query
- * parameter set to the item id. It then shows the result in onDataAvailable.
+ * parameter set to the item id. The result arrives in onDataAvailable and is kept, so it is shown
+ * whenever the view exists: at once if the view is there, else when the view is next built, also
+ * after the view was destroyed and rebuilt while the fragment lived on.
  */
 package com.belravel.nba.mobile.fragment;
 
@@ -38,6 +40,9 @@
     private String queryParam;
     private String filterItemId;
     private TeamList teamList;
+    /** The list to show: the one from the arguments, or the loaded one once it has arrived. */
+    private TeamList shownList;
+    /** The view's list, only while the view exists; null before onCreateView and after onDestroyView. */
     private RecyclerView list;
 
     public static Fragment newInstance(String queryParam, String filterItemId, TeamList teamList) {
@@ -65,6 +70,7 @@
         queryParam = getArguments().getString(ARG_QUERY_PARAM);
         filterItemId = getArguments().getString(ARG_ITEM_ID);
         teamList = (TeamList) getArguments().getSerializable(ARG_TEAM_LIST);
+        shownList = teamList;
         super.onCreate(savedInstanceState);
     }
 
@@ -79,16 +85,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // A list that came in the arguments is shown at once; a loaded one arrives later through
-        // onDataAvailable, which relies on list having been created here.
-        if (teamList != null)
-            onDataAvailable(teamList);
+        // Whatever list is known by now, from the arguments or loaded while there was no view, is
+        // shown at once; one loaded later arrives through onDataAvailable.
+        if (shownList != null)
+            showList();
         return list;
     }
 
     @Override
+    public void onDestroyView() {
+        // The old RecyclerView is dropped with its view, so a load that finishes while there is
+        // no view only keeps its result, and the next onCreateView shows it on the new one.
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onDataAvailable(TeamList data) {
-        list.setAdapter(new SquadListAdapter(data, filterItemId));
+        shownList = data;
+        if (list != null)
+            showList();
     }
 
     @Override
@@ -107,4 +123,9 @@
         // competition=7.
         return Observable.just(Collections.singletonMap(queryParam, filterItemId));
     }
+
+    /** Shows shownList on the view's list; called only while the view exists. */
+    private void showList() {
+        list.setAdapter(new SquadListAdapter(shownList, filterItemId));
+    }
 }
